Typing in either remark field does more work per keystroke than a character counter needs. Every text change duplicates the whole remark just to measure it, and rewrites the count label even when the number is the same. Make the live counters cheap enough for long remarks and keyboards that replace text often, with the displayed counts staying exactly as they are today.

Both counters do their work in afterTextChanged, which Android calls on the main thread after every change to the field's text. Today each one evaluates s.toString().length() + "" and passes the result to setText on its label. The toString call builds a String holding the complete remark, only for its length to be read and the copy thrown away. The cost therefore grows with the remark, on the one path that runs for every key the user presses. Editable is a CharSequence, so s.length() gives the same number of UTF-16 chars directly.

The second waste is the label. setText runs unconditionally, and on a TextView that means at least a redraw and, depending on how the label is sized, possibly a new layout pass as well. Many changes leave the length alone: a keyboard swapping one candidate for another of equal length, or an autocorrect that fixes a single letter. I want each watcher to remember the count it last wrote and return early when the new count matches.

Take a field holding "abc" where the user selects the b and types x. Under the present lines "axc" is copied, "3" is built and the label that already reads "3" is set again. Under the new lines the count is 3, shown_count is 3, and the callback returns without touching the label. If the user then adds a d, the length becomes 4, both versions show "4", and the new one gets there without copying the text.

The tempting shortcut is to compare before and count in onTextChanged, since equal values mean an unchanged length. That goes wrong on the first load of an empty remark: both are 0, so the label would keep whatever text its layout gives it, whereas today it becomes "0". Starting shown_count at -1 avoids this, because no length equals -1 and the first callback always writes. The remembered number belongs in the watcher itself, so a newly created watcher starts at -1 again and cannot carry a stale count over to a new label. It does rely on nothing else writing to these labels, which is probably so given that they are private counters, but is worth a quick search. I also convert with String.valueOf, because handing the int straight to setText would be taken as a string resource id.

Nothing changes for the host: GalnoVexOrderSellInfoEditActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down, for each of the two fields, that setting an empty text first gives "0", that "abc" gives "3", that clearing it returns to "0", and that replacing "abc" with "axc" leaves "3" without another write to the label. The last check needs a watcher on the label or a spy, since the visible text alone cannot tell the two versions apart.

@@ -158,11 +158,20 @@
 
             }
 
+            // The count the label shows now. It starts at -1, which no text length equals, so the
+            // first callback always writes the label, even for an empty field.
+            private int shown_count = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is the length of the whole text in UTF-16 chars. For example, typing
-                // "abc" shows "3", and clearing the field shows "0".
-                insurance_remark_tips.setText(s.toString().length() + "");
+                // "abc" shows "3", and clearing the field shows "0". It is read straight from the
+                // Editable, because copying the text on every keystroke costs more as it grows.
+                int count = s.length();
+                // Replacing text with text of equal length leaves the label as it is.
+                if (count == shown_count) return;
+                shown_count = count;
+                insurance_remark_tips.setText(String.valueOf(count));
             }
         });
 
@@ -177,9 +186,17 @@
 
             }
 
+            // The count the label shows now, or -1 before the first callback.
+            private int shown_count = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
-                importance_remark_tips.setText(s.toString().length() + "");
+                // Runs on every keystroke, so the text is not copied and the label is written only
+                // when the count differs from the one it shows.
+                int count = s.length();
+                if (count == shown_count) return;
+                shown_count = count;
+                importance_remark_tips.setText(String.valueOf(count));
             }
         });
     }
